When a second block is placed beside a partner while the player looks along the pair's line, the chosen facing fits neither half and is dropped. The pair should then face whichever side the player leans towards, even beside a wall, so its front is predictable.

updateConnections rounds the placer's yaw to the nearest quarter turn and takes the opposite direction as the facing. A pair only accepts a facing across its own line: the comment on the partner branch says a north or south partner is updated only when the facing lies on the X axis, and that otherwise neither block is written. So the player's view is ignored for that placement, and the pair keeps whatever facing the rest of the placement gave it, probably one set by updateState.

The yaw holds more than the nearest quarter. It always lies between two neighbouring quarter turns, and if the nearest is on the wrong axis, the other is on the right one. I take that second quarter, so one calculation serves both axes and reuses fromHorizontalIndex and opposite. Flipping with rotateY would also land on the right axis, but it would ignore which way the player leans. The facing has to settle before blockState2 is built, so that state moves below the neighbour checks.

Take a partner to the north. Yaw 150 is 1.67 quarters and yaw 210 is 2.33; both round to index 2 today, so both views are treated alike and nothing is written. With the change, 150 picks index 1 and 210 picks index 3, giving opposite facings, and both halves receive them. Negative yaw works too: -30 rounds to 0, its lower quarter is -1, and the mask makes that 3. At exactly 180 there is no lean, and index 3 wins.

The correction applies only when partners lie on a single line, so a lone block keeps its rounded facing, as does a view that already fits. One visible consequence is that a pair beside a wall can now face it if the player leans that way, which the fitting-axis case already permits here. Tests should pin both leans for each line, a negative yaw, and an unchanged lone placement.

@@ -190,8 +190,8 @@
         // Converts yaw into a quarter-turn index by rounding yaw/90; & 3 wraps negative values.
         // For example, yaw 90 gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, which & 3
         // turns into 3. The opposite direction is then used.
-        Direction2 side = Direction2.fromHorizontalIndex(MathUtil.floor(livingEntity2.rotationYaw * 4.0f / 360.0f + 0.5) & 3).opposite();
-        BindingState blockState2 = blockState.withValue(DIRECTION_PROPERTY, side);
+        int nearest = MathUtil.floor(livingEntity2.rotationYaw * 4.0f / 360.0f + 0.5);
+        Direction2 side = Direction2.fromHorizontalIndex(nearest & 3).opposite();
         Vector32 blockPos3 = blockPos2.north();
         Vector32 blockPos4 = blockPos2.south();
         Vector32 blockPos5 = blockPos2.west();
@@ -200,6 +200,16 @@
         int n2 = this == world.getBlockState(blockPos4).getType() ? 1 : 0;
         int n3 = this == world.getBlockState(blockPos5).getType() ? 1 : 0;
         int n4 = this == world.getBlockState(blockPos6).getType() ? 1 : 0;
+        boolean northSouth = n != 0 || n2 != 0;
+        boolean westEast = n3 != 0 || n4 != 0;
+        // A pair can only face across its own line. When the nearest quarter turn lies along that
+        // line, the second nearest one is used, so the pair faces the side the placer leans to.
+        // For example, yaw 150 is nearest to 2 and falls back to 1, while yaw 210 falls back to 3.
+        if (northSouth != westEast && (side.getAxis() == Direction2.Axis.X) != northSouth) {
+            int lower = MathUtil.floor(livingEntity2.rotationYaw * 4.0f / 360.0f);
+            side = Direction2.fromHorizontalIndex((lower == nearest ? lower + 1 : lower) & 3).opposite();
+        }
+        BindingState blockState2 = blockState.withValue(DIRECTION_PROPERTY, side);
         // With no same-type neighbour, only this block gets the new facing.
         if (n == 0 && n2 == 0 && n3 == 0 && n4 == 0) {
             if (FenceBlock2.debugFlag) throw null;
@@ -207,8 +217,8 @@
             if (FenceBlock2.debugFlag) throw null;
         } else {
             // A north or south partner is updated only when the facing lies on the X axis, which
-            // matches how updateState orients north-south pairs. When the facing is on the other
-            // axis, neither block is written in this branch.
+            // matches how updateState orients north-south pairs. The facing already fits the line
+            // of the pair here, so the partner and this block are both written.
             if (side.getAxis() == Direction2.Axis.X && (n != 0 || n2 != 0)) {
                 if (n != 0) {
                     world.setBlockState(blockPos3, blockState2, 3);
